When an accessibility service pages through a NestedScrollView, each step moves by the whole viewport, so nothing from the previous page remains on screen. Someone reading long text with magnification or a switch loses their place at every page boundary, and a line cut by the edge is never shown whole. Let the code that creates the delegate ask for a share of the viewport, up to half, to stay visible across a page step in both directions. Reject values outside that range. Delegates created as they are today must page exactly as before.

The paging code in g takes a height, subtracts the bottom and top padding, and calls the result viewportHeight. Going back, the target is scrollY minus that value, held at 0. Going forward, it is scrollY plus that value, held at the scroll range. So a full step always equals the viewport, and the last row of one page sits directly against the first row of the next, with nothing in common between them.

That is tidy arithmetic but awkward for reading. A line of text that straddles the bottom edge is half shown on one page and half on the next. Unless a clamp at either end shortens the move, the user has no repeated content to recognise after the jump. The cause is simply that step and viewport are the same number, and nothing in the constructor, which takes only a mode, lets a caller say otherwise.

I want the overlap to be a choice made when the delegate is built, next to the mode. The mode is already a final field fixed at construction, so a second final value fits the way this class is configured. A setter would let the step change between two actions on the same view, which nobody needs and which makes the behaviour harder to reason about.

The existing one-argument constructor stays and passes an overlap of 0. For that value the kept part is 0 pixels, so the step equals viewportHeight and both targets come out as they do now. Changing the default for everyone would be simpler still, but it would alter how far every existing screen moves, and I have no reason to impose that on callers who never asked for it.

I express the overlap as a fraction of the viewport instead of a pixel count. The height used here can be the visible rectangle rather than the full view height, so the viewport may shrink when the view is partly covered. A fixed pixel value that suits a tall view could swallow most of a small visible strip. It would also push density conversion onto each caller. A fraction scales with whatever height is in force at that moment.

The upper limit is one half. Beyond that, each action repeats more content than it reveals, and values close to one would make paging crawl. The limit also gives a useful guarantee: with a positive viewport the step is never less than half of it. I check the range in the constructor and throw IllegalArgumentException, because a bad value is a programming mistake and is easiest to find where the delegate is created. The condition is written as a negated range test so that NaN fails it too.

Rounding needs care at the small end. If the kept part were rounded to the nearest pixel, a viewport of 1 with an overlap of 0.5 would keep 1 pixel and leave a step of 0, and the view would refuse to move. Truncating keeps 0 pixels there and leaves a step of 1. With a viewport of 3 it keeps 1 and moves 2. So for any positive viewport the step stays positive, and an action only declines to move at the ends of the range.

Take the numbers the comments already use: height 1000 with 50 of padding at each end, giving a viewport of 900. From scrollY 300 with a scroll range of 2000, the present forward target is min(1200, 2000), which is 1200, a delta of 900. With an overlap of 0.1, 90 pixels are kept, the step is 810, and the target is 1110. The stretch from 1110 to 1200 was at the bottom of the old page and is at the top of the new one.

Backwards is the mirror image. From scrollY 1000 the present target is 1000 minus 900, so 100. With the same overlap it is 1000 minus 810, so 190, and the first 90 pixels of the old page reappear at the bottom. It matters that both directions use the same step: going forward by 810 and then back by 810 returns to the starting position when neither move is clamped. An overlap on one side only would make the user drift.

The clamps themselves stay where they are and need no special treatment. From scrollY 300 with a range of 1000, the forward target is min(1110, 1000) with the overlap and min(1200, 1000) without it, and both give 1000. Near an end the shared part is therefore larger than requested, which is what a short last page should do. At the end itself the target equals the current position and no scroll is started.

At present viewportHeight is computed twice, once per direction, from a height worked out above both. Subtracting the overlap separately in each place would work, but the two copies could later diverge, and symmetry is the point of the feature. I prefer one private helper that measures the height, removes the padding and takes off the overlap. The rule for choosing between the visible rectangle and the full height moves into it unchanged, and g calls it once before it looks at the action.

One oddity stays as it is. If the visible strip is shorter than the padding, viewportHeight is negative today, and a forward action aims at a smaller scrollY. The overlap scales that number towards zero without changing its sign, and with an overlap of 0 the result is identical. Deciding what paging should do in a strip with no room for content is a separate question, and mixing it in here would break the promise that existing delegates behave as before.

The overlap only has meaning where paging happens, which is mode 1. I considered throwing when a non-zero overlap comes with another mode, but the mode is a bare integer and the other modes would simply never read the value, so a comment on the constructor is enough. The class comment should mention the option as well, since it is where the modes are explained. The worked examples beside the two targets should gain figures with an overlap, so the difference can be checked by hand.

Tests should pin the default first: a delegate built with only a mode moves by 900 in the example above, both ways. Then an overlap of 0.1 should give targets 1110 and 190, and a forward and backward pair away from the ends should return to the start. The clamped case should still land on 1000. For the constructor, 0 and 0.5 are accepted, while -0.1, 0.6 and NaN throw. A viewport of 1 with an overlap of 0.5 is worth a case of its own, because it is the one that a change from truncation to rounding would break.

@@ -4,7 +4,9 @@
  * then adjusts it. Mode 0 hides the node from users, mode 2 drops its parent, mode 3 and the
  * default clear its collection info, and mode 4 marks it not scrollable. Mode 1 alone also
  * customises events in c and performs actions in g, so that a NestedScrollView reports itself as a
- * ScrollView and pages through its content.
+ * ScrollView and pages through its content. An optional page overlap, read in mode 1 alone, keeps
+ * part of the old page on screen after each paging action; without it a page step is the whole
+ * viewport.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,30 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class ScrollAccessibilityDelegate extends S.b_2 {
+    // With more than half of the viewport repeated, a page step would show more old content than
+    // new content.
+    public static final float MAX_PAGE_OVERLAP = 0.5f;
+
     public final int mode;
 
+    // Fraction of the viewport that stays visible across a page step; 0 moves by the whole
+    // viewport.
+    public final float pageOverlap;
+
     public ScrollAccessibilityDelegate(int mode) {
+        this(mode, 0f);
+    }
+
+    // The overlap is a fraction of the viewport from 0 to MAX_PAGE_OVERLAP. Only mode 1 pages
+    // through content, so the other modes accept the value but never read it.
+    public ScrollAccessibilityDelegate(int mode, float pageOverlap) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pageOverlap >= 0f && pageOverlap <= MAX_PAGE_OVERLAP)) {
+            throw new IllegalArgumentException(
+                    "pageOverlap must be between 0 and " + MAX_PAGE_OVERLAP + ": " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override // S.b_2
@@ -124,22 +146,18 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
-                    // The page size comes from the on-screen visible rectangle when the view is
-                    // untransformed and partly visible; otherwise the full view height is used.
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                    // Scroll by one page, clamped to the scroll range
+                    int pageStep = getPageStep(nestedScrollView);
+                    // Scroll by one page step, clamped to the scroll range
                     if (action != 4096) {
                         if (action == 8192 || action == 16908344) {
-                            // With height 1000 and padding of 50 at the top and bottom, the
-                            // viewport is 900. From scrollY 300 the target is max(300 - 900, 0) =
-                            // 0, so the vertical delta is -300. At scrollY 0 no move is made and
-                            // false is returned.
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                            int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                            // With height 1000, padding of 50 at the top and bottom and no
+                            // overlap, the step is 900. From scrollY 300 the target is
+                            // max(300 - 900, 0) = 0, so the vertical delta is -300. At scrollY 0
+                            // no move is made and false is returned.
+                            // With an overlap of 0.1 the step is 810. From scrollY 1000 the target
+                            // is then 190 instead of 100, and the first 90 pixels of the old page
+                            // stay visible at the bottom.
+                            int max = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                             if (max != nestedScrollView.getScrollY()) {
                                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                                 return true;
@@ -150,11 +168,13 @@
                             return false;
                         }
                     }
-                    // From scrollY 300 with range 1000 and viewport 900, the target is min(1200,
+                    // From scrollY 300 with range 1000 and a step of 900, the target is min(1200,
                     // 1000) = 1000, so the vertical delta is 700. The horizontal delta passed is
                     // always minus the current scrollX.
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    // With range 2000 and an overlap of 0.1 the step is 810 and the target is 1110
+                    // instead of 1200, so the last 90 pixels of the old page stay visible at the
+                    // top.
+                    int min = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
                     if (min != nestedScrollView.getScrollY()) {
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
@@ -165,4 +185,21 @@
                 return super.g(view, action, bundle);
         }
     }
+
+    // The distance covered by one paging action: the viewport less the part kept as overlap. Both
+    // directions use it, so a step forward and a step back cancel out away from the ends.
+    private int getPageStep(NestedScrollView nestedScrollView) {
+        // The page size comes from the on-screen visible rectangle when the view is untransformed
+        // and partly visible; otherwise the full view height is used.
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap is truncated, not rounded, so that a viewport of 1 with an overlap of 0.5
+        // still gives a step of 1.
+        int overlapHeight = (int) (viewportHeight * this.pageOverlap);
+        return viewportHeight - overlapHeight;
+    }
 }
